Today an alarm's selected days can only be switched off one at a time by toggling each day, and a calendar event's reminder minutes can only be removed one at a time. Screens that want a "clear all" button must fire one edit per day or per minute, and each of those edits writes a fresh snapshot to the shared state. Two new edit kinds are wanted: kind 9 empties an alarm's day set, and kind 10 empties an event's reminder list, each in a single write. Kinds 9 and 10 no longer fall through to the offset-saving branch. Kind 8 and every other number still do.

The action applies exactly one edit per call, chosen by kind. For days there is only case 0, which is a toggle. If the day is already in the AlarmItem's set, the branch copies the set without that day. Otherwise it copies the set and appends the day. For reminders there is only case 4, which toggles one minute in the CalEvent's list. Any kind not matched by 0 to 7 lands in the default branch. That branch treats value as minutes and hands a millisecond offset to AppStore.saveSettings.

So a caller that wants to wipe every selected day has to know the current set and fire one toggle per member. Each toggle calls setValue, so clearing an alarm with days {1, 3, 5} means three separate writes and two intermediate states, {3, 5} and {5}, that nobody asked for. The same holds for reminders. This is a gap in what the class offers, not a bug in the existing branches.

I want two new cases. Kind 9 copies the current AlarmItem with an empty LinkedHashSet as its days. Kind 10 copies the current CalEvent with an empty list as its reminders. Both follow the pattern of their neighbours: read the current record, build a replacement through copy$default, and write it back once. Kind 9 reuses the mask 8183 and argument layout from case 0, so only the day-set slot differs from the snapshot. Kind 10 reuses the mask 3583 and layout from case 4, so only the reminders slot is replaced. Value is not read in either case.

One alternative is to overload case 0 with a sentinel value, for example a negative day meaning "clear". I prefer not to. Value is a day number there, and a magic number inside that range is easy to misread and easy to hit by accident. Another alternative is a helper on the caller's side that loops the toggles. That keeps the intermediate writes, which is the problem I want to remove. Giving the edit its own kind fits how this class already separates concerns.

I need kind numbers that callers are not using. One caller passes kind 8 and relies on the default branch saving a minute offset, so 8 must stay untouched. Kinds 9 and 10 are the next free numbers. As far as I know, no caller in the program passes them today. This is still a visible change: a call with kind 9 or 10 used to save an offset and now clears days or reminders. The javadoc on kind must say this, and it must also say that 8 and every other number still reach the default.

For the empty collections I build fresh instances rather than clearing the current ones in place. The toggle branches never modify the set they read, and the old snapshot may still be held elsewhere. Kind 9 uses a new LinkedHashSet, which is already imported and matches the type case 0 produces. Kind 10 needs an empty List. A new ArrayList is the plainest standard choice, so java.util.ArrayList joins the imports. The reminders list probably holds Integer minutes, and an empty list fits any element type.

Some examples. With kind 9, value 0 and an AlarmItem holding days {1, 3}, the current code reaches the default branch. It computes 0 * 60000L = 0 ms and hands a FloatOffsetHolder around the alarm state to saveSettings, which is not what was meant. The new code writes a copy of the item with days {}. With kind 10 and a CalEvent holding reminders [10, 30], the new code writes a copy with reminders []. An already-empty set or list is not special-cased. The branch still writes a new copy, just as case 1 writes even when the number is unchanged. A holder of the wrong type throws ClassCastException, the same as the other record branches, so the state javadoc must list AlarmItem for 9 and CalEvent for 10. The value javadoc must say 9 and 10 ignore it, and the class comment must name the two new edits.

Tests should cover the following. Kind 9 on an item with several days yields an empty day set and leaves every other field equal to the original. Kind 10 does the same for reminders. Both work no matter what value is passed. Kind 8 still goes through saveSettings with value times 60000 milliseconds. A CalEvent held under kind 9 throws ClassCastException. Each new kind should call setValue exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to a shared state holder each time a() runs, and kind picks which edit. The
  * edit can toggle a day in an AlarmItem's day set, set a number on an AlarmItem or CalEvent,
- * toggle a reminder minute on a CalEvent, store the raw int, call ClockScreens.moveItem with a
- * step of -1 or +1, or save a minute offset through AppStore. Each record branch reads the current
+ * toggle a reminder minute on a CalEvent, clear every day of an AlarmItem or every reminder of a
+ * CalEvent, store the raw int, call ClockScreens.moveItem with a step of -1 or +1, or save a
+ * minute offset through AppStore. Each record branch reads the current
  * value, builds a replacement and writes it back with setValue, so the holder must carry the type
  * that its branch casts to. Every branch returns r4.m_2.a.
  */
@@ -14,6 +15,7 @@
 import app.reminder.AlarmItem;
 import app.reminder.CalEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,19 +23,19 @@
 
 public final class AlarmEditAction implements e5.a_2 {
     /**
-     * Selects the branch in a(): 0 to 7 are handled explicitly, and any other number falls to the
-     * default offset-saving branch.
+     * Selects the branch in a(): 0 to 7, 9 and 10 are handled explicitly, and any other number,
+     * 8 included, falls to the default offset-saving branch.
      */
     public final int kind;
     /**
      * Meaning depends on kind: a day for 0, a number copied into the record for 1 to 3 and 5, a
-     * reminder minute for 4, the first moveItem argument for 6 and 7, and minutes for the default
-     * branch.
+     * reminder minute for 4, the first moveItem argument for 6 and 7, minutes for the default
+     * branch, and nothing for 9 and 10, which ignore it.
      */
     public final int value;
     /**
-     * The held value must match kind: AlarmItem for 0 to 2, CalEvent for 3 and 4, and AppSettings
-     * for 6 and 7; a mismatch makes the casts throw ClassCastException.
+     * The held value must match kind: AlarmItem for 0 to 2 and 9, CalEvent for 3, 4 and 10, and
+     * AppSettings for 6 and 7; a mismatch makes the casts throw ClassCastException.
      */
     public final x0.y0_2 state;
 
@@ -144,6 +146,20 @@
                 ClockScreens.moveItem(this.value, 1, appSettings);
                 break;
             }
+            case 9: {
+                x0.y0_2 state = this.state;
+                // Drops every selected day in one write; value is not read. A fresh empty
+                // LinkedHashSet is passed, so the old day set is left untouched as in case 0.
+                state.setValue(AlarmItem.copy$default((AlarmItem) state.getValue(), 0, 0, new LinkedHashSet<>(), false, null, null, null, null, null, 0, 0, false, 8183));
+                break;
+            }
+            case 10: {
+                x0.y0_2 state = this.state;
+                // Drops every reminder minute of the current CalEvent in one write; value is not
+                // read, and the old list is replaced rather than cleared in place.
+                state.setValue(CalEvent.copy$default((CalEvent) state.getValue(), null, 0L, 0L, false, null, null, null, new ArrayList<>(), 0, false, 3583));
+                break;
+            }
             default: {
                 // The 60000L literal makes this long arithmetic, so large minute counts do not
                 // overflow int; e.g. 5 minutes gives 300000 ms.
